Simplify how rememberParams decides whether the remembered value is still good. The arrangement and the vertical alignment are tested by the same rule today, but it is written out twice: once directly, and once as a negated expression with different hex masks and limits. A reader has to work through the boolean algebra to see that the two agree, and a later fix could easily reach only one of them. The rule should exist once, with its bit values explained. Results, composer calls and their order must stay exactly as they are for every caller.

rememberParams has to decide whether the DeferredValue in the remembered slot can be reused. It computes paramsChanged for the arrangement from the masks 0xe and 6 and the limit 4, and alignmentChanged for the vertical alignment from 0x70 and 0x30 and the limit 32. The first is a plain "compare if needed, or already known to differ". The second is the negation of a conjunction whose first half contains another negation. They look like two rules, and nothing in the code says that they are one.

They are in fact the same rule. Applying De Morgan to alignmentChanged gives: the masked bits xor 0x30 are greater than 32 and composer.changed returns true, or the bits under 0x30 equal 32. Every number there is the arrangement's number times eight: 0x70 is 0xe shifted left by three, 0x30 is 6 shifted, and 32 is 4 shifted. So if I shift changedFlags right by three, the alignment can use the arrangement's masks unchanged. The short-circuit order also survives the rewrite, because in both forms composer.changed is reached only after the greater-than test passes, and the equality test matters only when the first half is false.

I therefore put the rule in one private function that takes the value, its flags and the composer, and I give the masks names next to a comment on the bit layout. The smaller alternative is to rewrite alignmentChanged in the positive form and leave both expressions inline. That removes the double negation, but it keeps two sets of hex numbers that have to be changed together. Passing the masks as parameters would have the same flaw at the call site, whereas a shift is a single number that states how the two arguments relate.

AccountDetailsScreen passes 48, which makes a good example. For the arrangement, 48 and 0xe is 0, and 0 xor 6 is 6, which is above 4, so composer.changed(arrangement) decides. For the alignment, the present line computes 48 and 0x70 xor 0x30, which is 0, and 48 and 0x30 is 48 rather than 32, so alignmentChanged is false without a composer call. After the shift the alignment flags are 6: 6 xor 6 is 0, and 6 and 6 is 6 rather than 4, so the answer is again false without a call. With 32 the alignment is known to differ: today the != 32 test fails and the negation yields true, and the shifted value 4 matches the equality test and yields true as well.

The shift brings one edge case. Bit 3 of changedFlags belongs to the arrangement but lands on bit 0 after the shift. Neither 0xe nor 6 contains bit 0, so it cannot affect the alignment. Another point to preserve is that both checks run before their results are combined. The present code uses the non-short-circuiting or on two values that are already computed. I keep two separate local values, so combining them with || skips no composer.changed call.

The same block also carries a mutable cached variable that is overwritten with the new value and then cast back to DeferredValue. Once the decision is simple, an if expression can produce the result directly: it either builds and stores a new value, or casts what the slot held. The cast then applies only to the remembered value, and rememberedValue, updateRememberedValue and endGroup are still called in the same order. The parameters of rememberParams do not change, so callers need no update.

A test should use a recording composer and run flag values from 0 to 127 with a non-default pair, checking which arguments reach composer.changed and whether a new value is stored. The value 96 deserves its own case, because there the alignment is compared and still counts as changed even if composer.changed returns false. An empty slot with flags 54 should build a value without any comparison, since neither argument needs one.

@@ -2,7 +2,8 @@
  * Returns a DeferredValue for an arrangement and a vertical alignment inside composition. The
  * default pair always gets the shared defaultValue. Any other pair is kept in the composer's
  * remembered slot and rebuilt only when changedFlags or composer.changed report a change, or when
- * nothing is stored yet. Each path opens and closes its own group under a different key.
+ * nothing is stored yet. Both arguments go through the same change check, each on its own three
+ * bits of changedFlags. Each path opens and closes its own group under a different key.
  */
 package app.layout
 
@@ -17,8 +18,22 @@
 abstract class LayoutCacheHolder {
 
     companion object {
+        // changedFlags holds three bits per argument, starting at bit 1. The masks below fit the
+        // arrangement; the bits of the vertical alignment sit ARGUMENT_BITS higher.
+        private const val ARGUMENT_BITS = 3
+        private const val ARGUMENT_MASK = 0xe
+        private const val STATE_MASK = 6
+        private const val STATE_DIFFERENT = 4
+
         @JvmField
         val defaultValue = DeferredValue(DefaultParams.arrangement, FontWeight.standard)
+
+        // Change check for one argument, whose bits must already be shifted to fit the masks.
+        private fun argumentChanged(value: Any, argumentFlags: Int, composer: Composer): Boolean {
+            val needsCompare = (argumentFlags and ARGUMENT_MASK xor STATE_MASK) > STATE_DIFFERENT
+            return (needsCompare && composer.changed(value)) ||
+                ((argumentFlags and STATE_MASK) == STATE_DIFFERENT)
+        }
 
         // Shared instance for the default arguments, otherwise a remembered one.
         @JvmStatic
@@ -36,24 +51,21 @@
 
             composer.startGroup(-1073779616)
 
-            val paramsChanged =
-                ((changedFlags and 0xe xor 6) > 4 && composer.changed(arrangement)) || ((changedFlags and 6) == 4)
+            // Both checks always run, whatever the first one returns.
+            val arrangementChanged = argumentChanged(arrangement, changedFlags, composer)
+            val alignmentChanged =
+                argumentChanged(verticalAlignment, changedFlags shr ARGUMENT_BITS, composer)
+            val needNew = arrangementChanged || alignmentChanged
 
-            val alignmentChanged =
-                !((((changedFlags and 0x70 xor 0x30) <= 32) || !composer.changed(verticalAlignment)) && ((changedFlags and 0x30) != 32))
-
-            val needNew = (paramsChanged or alignmentChanged)
-
-            var cached = composer.rememberedValue()
+            val cached = composer.rememberedValue()
 
             // ComposerEmpty.marker in the slot means nothing was remembered yet, so the first call
             // with non-default arguments always builds and stores a new value.
-            if (needNew || cached === ComposerEmpty.marker) {
-                cached = DeferredValue(arrangement, verticalAlignment)
-                composer.updateRememberedValue(cached)
+            val result = if (needNew || cached === ComposerEmpty.marker) {
+                DeferredValue(arrangement, verticalAlignment).also { composer.updateRememberedValue(it) }
+            } else {
+                cached as DeferredValue
             }
-
-            val result = cached as DeferredValue
             composer.endGroup(false)
             return result
         }
